The enum values in the score-prediction analytics event are derived from the Kotlin constant names: `ActionType`, `OutcomePrediction` and `PredictionStatus` are all sent as the lowercased name. An ordinary rename of a constant therefore silently changes what analytics receives, and any report that filters on the old value stops matching. Make the sent values independent of the constant names for all three enums, so that the code can be refactored safely. Every value sent today must stay exactly the same, as must the property keys, and existing callers must compile unchanged.

`getEventProperties` computes four of its values from enum constants. `action_type`, `current_outcome_prediction`, `prediction_status` and `new_outcome_prediction` each call `name.lowercase()` at the point where the property is written. The three enums carry no data of their own, so the identifier in the Kotlin source is the only place where the sent string is defined. The comment on `ActionType` even admits this, saying that renaming a constant changes the value that is sent.

That comment is a warning, not a safeguard. A rename in the IDE updates every Kotlin reference, compiles cleanly and gives no hint that an external contract has moved. The comment also sits only on `ActionType`, while `OutcomePrediction` and `PredictionStatus` have the same property and nothing above them says so. Whoever reads the events probably filters on literals such as `score_enter` or `home_win`, so a rename would split one series into two without any error.

A concrete case shows the difference. Today an event with `ActionType.SCORE_ENTER` writes `score_enter` under `action_type`. If someone renames the constant to `ENTER_SCORE`, the present expression `actionType.name.lowercase()` gives `enter_score`. Once the constant holds its own string, the same rename still gives `score_enter`, because the literal beside the constant does not follow the identifier. Without a rename, both versions give `score_enter`, which is what I want: nothing observable moves now.

So I give each of the three enums a constructor property, `analyticsValue`, and spell out the string next to each constant. `getEventProperties` then reads that property instead of transforming `name`. The identifier goes back to being a purely internal matter, and the sent value becomes something a reviewer can see and question. It also means that a constant added later cannot compile until somebody decides what it should be called in analytics, which is the right moment to make that decision.

I considered keeping the transformation and moving it into one shared helper that lowercases any enum. That would remove the repeated `name.lowercase()`, but the value would still depend on the identifier, so it tidies the code without fixing the weakness. A `when` inside `getEventProperties` for each enum would separate the two, but it would put the strings far from the constants, and the outcome mapping would need to serve two keys. Holding the string on the constant keeps one definition, used by both the current and the new outcome.

The property has to be readable from the enclosing class, and Kotlin does not let an outer class read the private members of a nested one, so I leave it as a plain public `val`. I do not introduce a common interface for the three enums. Nothing in this class handles them generically, since each call site already knows its concrete type, so an interface would add a concept with no user.

Callers should not notice anything. `PredictScoresPresenter` compares an action type with `SCORE_ENTER` and passes `OPEN_SCORING_SYSTEM`, and both references keep compiling because the constant names and their order stay as they are. The built-in `name` of each constant is untouched too, so any code elsewhere that relies on it is unaffected. The null handling also remains: the three optional enum fields are still written inside `?.let`, so an absent prediction or status omits its key exactly as before.

The risk that this introduces is a typing mistake. Eight literals replace a mechanical rule, so a wrong letter would change the data immediately, and two constants could be given the same string by accident. A test should therefore check every constant against its literal: the three actions, the three outcomes and the two statuses. The expected strings must be written out in the test, not computed from `name`, or the test would tie the two together again. One fuller event is also worth checking. With `SCORE_ENTER`, a current outcome of `HOME_WIN`, a new outcome of `DRAW` and a status of `EDIT`, the map should hold `score_enter`, `home_win`, `draw` and `edit` under their respective keys, both under the present lines and under the new ones.

Some comments have to move with the code. The file header says that enum values are sent as their lowercased names, the `ActionType` comment describes the rename hazard, and a line above `prediction_status` refers to the same lowercasing. All three would become false. I reword the first two to state the new rule, drop the third because the enum now shows its values directly, and add short comments to the other two enums that say which keys they feed. That way the contract is explained where a maintainer would be about to touch it.

@@ -2,7 +2,9 @@
  * Turns one score-prediction interaction into a flat map of analytics properties. The data class
  * holds an action type plus optional match, competition and prediction fields. getEventProperties
  * always writes action_type and adds every other field only when it is non-null, so a sparse event
- * yields a small map. Enum values are sent as their lowercased names.
+ * yields a small map. Each enum constant carries the exact string that is sent for it, so the
+ * constant names are internal to the app. Treat those strings as a contract with the analytics
+ * side: changing one changes the reported data.
  */
 package com.we.sports.analytics.stats
 
@@ -31,24 +33,31 @@
                                             private val newScorePrediction: String? = null) : StatsAnalyticsEventData() {
 
     /**
-     * Its lowercased name becomes action_type, e.g. SCORE_ENTER is sent as score_enter, so
-     * renaming a constant changes the value that is sent.
+     * [analyticsValue] is sent as action_type. It does not depend on the constant's name, so a
+     * constant can be renamed without changing the value that is sent.
      */
-    enum class ActionType {
-        SCORE_PREDICTION_VIEW,
-        OPEN_SCORING_SYSTEM,
-        SCORE_ENTER
+    enum class ActionType(val analyticsValue: String) {
+        SCORE_PREDICTION_VIEW("score_prediction_view"),
+        OPEN_SCORING_SYSTEM("open_scoring_system"),
+        SCORE_ENTER("score_enter")
     }
 
-    enum class OutcomePrediction {
-        HOME_WIN,
-        DRAW,
-        AWAY_WIN
+    /**
+     * [analyticsValue] is sent as both current_outcome_prediction and new_outcome_prediction, so
+     * the old and the new outcome of one event can be compared directly.
+     */
+    enum class OutcomePrediction(val analyticsValue: String) {
+        HOME_WIN("home_win"),
+        DRAW("draw"),
+        AWAY_WIN("away_win")
     }
 
-    enum class PredictionStatus {
-        INITIAL,
-        EDIT
+    /**
+     * [analyticsValue] is sent as prediction_status.
+     */
+    enum class PredictionStatus(val analyticsValue: String) {
+        INITIAL("initial"),
+        EDIT("edit")
     }
 
     /**
@@ -57,7 +66,7 @@
      */
     override fun getEventProperties(): Map<String, AnalyticsEventProperty> {
         val properties = mutableMapOf<String, AnalyticsEventProperty>()
-        properties.putString("action_type", actionType.name.lowercase())
+        properties.putString("action_type", actionType.analyticsValue)
         awayTeamId?.let { properties.putString("away_team_id", it) }
         awayTeamName?.let { properties.putString("away_team_name", it) }
         competitionId?.let { properties.putString("competition_id", it) }
@@ -66,15 +75,14 @@
         competitionStage?.let { properties.putString("competition_stage", it) }
         // Current and new predictions are separate keys, so one event can carry both the old and
         // the new value. A null on either side omits only that key.
-        currentOutcomePrediction?.let { properties.putString("current_outcome_prediction", it.name.lowercase()) }
+        currentOutcomePrediction?.let { properties.putString("current_outcome_prediction", it.analyticsValue) }
         currentScorePrediction?.let { properties.putString("current_score_prediction", it) }
         homeTeamId?.let { properties.putString("home_team_id", it) }
         homeTeamName?.let { properties.putString("home_team_name", it) }
         matchDate?.let { properties.putString("match_date", it) }
         matchId?.let { properties.putString("match_id", it) }
-        // PredictionStatus uses the same lowercasing, giving initial or edit.
-        predictionStatus?.let { properties.putString("prediction_status", it.name.lowercase()) }
-        newOutcomePrediction?.let { properties.putString("new_outcome_prediction", it.name.lowercase()) }
+        predictionStatus?.let { properties.putString("prediction_status", it.analyticsValue) }
+        newOutcomePrediction?.let { properties.putString("new_outcome_prediction", it.analyticsValue) }
         newScorePrediction?.let { properties.putString("new_score_prediction", it) }
         return properties
     }
